In the customer-service chat, anything typed but not yet sent is lost when the user leaves. If they tap the back arrow, open the image picker and the system reclaims the screen, or simply come back later, the input box is empty again. The same happens when a send fails and they step away before retrying. Unsent text in this chat should be kept per conversation and per logged-in account, and shown again when the chat is reopened. Once a message is actually sent, its text must not come back as a draft.

Today the input box exists only as view state. Its text lives in et_send and nowhere else, so it is gone when the screen goes away. When a send succeeds, the sendText callback clears the box with et_send.setText(""). When a send fails, only a toast with the error code appears and the text stays in the box, but only for as long as this activity instance lives. Leaving via the back arrow, which calls finish(), or having the process reclaimed while the image picker is open, throws the text away. That is a poor fit for a support chat, where people often write a long description, step away to look something up, and come back.

What I want is a draft stored per conversation. It is saved when the screen leaves the foreground and put back into the box when the same conversation opens again. "Same conversation" has to mean the same peer account, which is the static user read from the "kefuUser" extra. It also has to mean the same logged-in user, because the device may be shared between logins. updateContent already keys its database writes by SP.getUserId() and user, so I build the draft key from the same pair: "draft_" + SP.getUserId() + "_" + user. That keeps drafts in line with how the rest of the screen identifies a conversation.

For storage I use a private SharedPreferences file, because a draft is a single string per key. The local SQLite tables behind SqliteUtils are the other obvious place, since the screen already writes there. But those tables hold the conversation list's latest content and unread counts, and probably feed another screen. Mixing unsent drafts into them would risk a draft showing up as the "last message" of a conversation. A separate preferences file named by a private constant touches no stored format that other code relies on. The only new import is android.content.SharedPreferences.

For when to save, onPause is the right hook, not onDestroy. onPause runs on every path that takes the screen out of view. That includes the back arrow's finish(), the picker started by startActivityForResult, and home-button backgrounding after which the process may be killed without onDestroy ever running. Saving there in a small saveDraft helper covers all of them. It writes with apply(), so it does not block the main thread during the transition. The existing onDestroy, which unregisters incomingMessageObserver, stays as it is.

The rule for what counts as a draft mirrors the send button's rule. onClick rejects only an exactly empty string, and text made of spaces is still sendable. So saveDraft removes the key when the box is exactly empty and otherwise stores the text unchanged, whitespace included. A trimmed check would disagree with what the send button accepts and could silently drop a deliberate line break. Removing the key rather than storing an empty string keeps the preferences file from filling up with dead entries for every conversation ever opened.

Restoring belongs at the end of init, right after sendWight(). That is where the rest of the input area is wired, so et_send is bound and the watcher is attached. The comment in the send callback notes that changing the box's text fires the text watcher, which swaps the send button and the image button. So et_send.setText(draft) in restoreDraft also swaps the send button in and hides the image button without any extra code. I then set the selection to draft.length() so the cursor sits after the restored text and typing continues where it stopped. When no draft is stored, restoreDraft returns early and the box starts empty, exactly as it does now.

Take the example where a user opens the chat, types "你好，我的订单" and taps the back arrow. Under the present lines, reopening the chat shows an empty box with the image button visible. Under the new lines, onPause stores that text under the key for this login and this peer. On reopening, restoreDraft puts it back, the send button is visible, and the cursor is at position 7. If they instead clear the box before leaving, the text is exactly "", so the key is removed and the next open looks as it does today.

The subtle case is a send that succeeds after the screen has already paused. The user taps send and immediately leaves, so onPause saves the text that is still in the box. The server's onSuccess arrives afterwards, appends the message to li and clears the box. Without further work, the next open would offer an already-sent message as a draft. So the success branch of sendText also calls a clearDraft helper that removes the key right after et_send.setText(""). The failure branch deliberately does nothing new: the text stays in the box and will be saved on the next pause, which is exactly what a retry later needs.

Image sends are unaffected. sendImg never touches et_send, and picking an image pauses the screen, so any typed text is saved at that moment and still in the box on return. Emoji taps append title text into et_send, so emojis become part of the draft like any other characters. No special handling is needed for them.

Another edge case is a screen where init never ran. As far as I can tell, onCreate can return before init when the network check fails. The layout is then shown but et_send is never bound, and the static user may still hold the peer of an earlier chat screen. Saving in that state would either crash or write under the wrong key. So saveDraft returns immediately when et_send is null. This is not a general defensive check. It follows from this screen having a real path where the input was never set up.

If the "kefuUser" extra is missing, user is null and the key becomes "draft_<id>_null". That is harmless: it just isolates such a screen's draft from real conversations, and sending would not work in that state anyway. Because user is static, a late success callback from an older instance could in principle clear a key computed for a newer screen's peer. The screen is normally opened for one service account at a time, so I accept that and leave the static fields alone.

Nothing callers do changes. The other chat screen still starts this one with an Intent, the pull-to-refresh layout still posts SUCCESS to the static handler, and the test still passes "kefuUser". The history loading, the incoming observer and updateContent are untouched. So are the texts of the toasts and the ordering of li.

Other places where saving could happen are worth weighing. A TextWatcher hook that writes on every keystroke would be the obvious alternative, since mLoginTextWatcher already reacts to each change. But it would write to disk per character. Saving in onSaveInstanceState would not survive the back arrow's finish(). onPause plus an explicit clear on success covers every path with two write points.

A test should pin down that typing text, pausing and recreating the activity with the same "kefuUser" shows that text in et_send with the send button visible. It should check that an exactly empty box on pause leaves no stored draft. It should check that a successful send removes the draft even when onPause ran before the callback. Finally, it should check that two different "kefuUser" values, or two user ids, keep separate drafts.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Bundle;
@@ -105,6 +106,11 @@
 	 * static, it keeps its value across instances of this screen for the life of the process.
 	 */
 	static int iCount = 20;
+	/**
+	 * Private preferences file holding unsent input per conversation, so text typed but not sent
+	 * survives leaving and reopening this screen.
+	 */
+	private static final String DRAFT_PREFS = "chat_kefu_draft";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +179,10 @@
 
 		// Must run after et_send is bound, because emoji clicks append into it.
 		sendWight();
+
+		// Runs after the text watcher is attached, so a restored draft also swaps the send button
+		// in place of the image button.
+		restoreDraft();
 	}
 
 	/**
@@ -326,6 +336,9 @@
 						// Clearing the input fires the text watcher, which swaps the send button
 						// back to the image button.
 						et_send.setText("");
+						// The screen may have paused and saved this text as a draft before the
+						// server answered; once sent it must not come back as a draft.
+						clearDraft();
 					}
 
 					@Override
@@ -381,6 +394,14 @@
 
 					}
 				});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saves whatever is in the input whenever the screen leaves the foreground, including
+		// when the image picker opens or the back arrow finishes it.
+		saveDraft();
 	}
 
 	@Override
@@ -569,6 +590,55 @@
 				user, content, timeStamp);
 	}
 
+	/**
+	 * Key of the draft for this conversation, built from the logged-in user id and the peer
+	 * account so that different logins and different service accounts keep separate drafts.
+	 */
+	private String draftKey() {
+		return "draft_" + SP.getUserId() + "_" + user;
+	}
+
+	/**
+	 * Stores the current input as this conversation's draft, or removes the draft when the input
+	 * is empty.
+	 */
+	private void saveDraft() {
+		// The input box is not bound when init did not run, and user may then still belong to an
+		// earlier screen, so nothing is saved.
+		if (et_send == null)
+			return;
+		String text = et_send.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		// Same rule as the send button: only an exactly empty box counts as no draft, so text made
+		// of spaces is kept.
+		if (text.equals(""))
+			editor.remove(draftKey());
+		else
+			editor.putString(draftKey(), text);
+		editor.apply();
+	}
+
+	/**
+	 * Puts this conversation's saved draft back into the input box; with no draft the box stays
+	 * empty.
+	 */
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+				.getString(draftKey(), "");
+		if (draft.equals(""))
+			return;
+		et_send.setText(draft);
+		// Puts the cursor after the restored text so typing continues where it stopped.
+		et_send.setSelection(draft.length());
+	}
+
+	/** Forgets this conversation's draft after its text has been sent. **/
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(draftKey()).apply();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
